POI type ids are plain int constants, and the numbering has gaps. The comment on `max` lists ids that are never assigned, but that list lives only in prose. Nothing lets code ask whether a stored or incoming type id is one this class actually defines. Code that loops up to `max`, or checks `typeId < max`, quietly accepts the holes and the `none` value as if they were real types.

I want a supported way to do three things:
- ask whether an id is assigned;
- ask whether it denotes a real POI type, which excludes `none`;
- get the assigned ids in ascending order.

The class is a flat table of `public static final int` constants, one per POI category. Each carries a short Chinese label, and `none` is 0 for "not a POI". At the end sits `max = 435`, documented as one past the highest id (`accommodationLane = 434`) so that it can bound a loop or size an array indexed by type id.

That same comment admits the weakness. The ids are not contiguous, and it spells out 136, 274, 278, 288, 294, 309, 315, 319, 321-322, 324, 326, 328, 330, 332, 338-339, 341-350, 359-376 and 380-385 as never assigned. It also warns that declaration order differs from numeric order, with plaza (131) before streetGarden (130) and natatorium (387) before industryGroup (386). So the only bound the class offers, `max`, describes a range with holes in it. The knowledge of where the holes are exists only as text a human has to read.

This hurts in practice. A type id arriving from map data or from another module can only be checked against `0 <= id < max`. Under that check, 136 passes, and so does 341, even though no constant has either value. A caller building a per-type table sized `max` gets 51 dead slots and no way to tell them apart from live ones without copying the gap list into its own code. Each such copy is one more place to forget when somebody finally assigns 136. Nothing treats `none` specially either: 0 passes the range check even though it means "not a POI".

What I want is for the class itself to answer three questions. Is this id one of mine? Is it a real POI type, meaning assigned and not `none`? What are all my ids, in order? These belong here because this file is the single authority on which numbers are taken. That is different from a stock helper that would fit any constants class.

Parsing the constants reflectively at startup is one option, but I reject it. It would pull in reflection for a class that has none, it would be slow, and it would pick up `max` itself as if it were a type. Scattering comment markers at every gap between the declarations is another option, but that adds nothing a program can use.

The lightest faithful option is to turn the prose gap list into data. I will add a private `unassigned` int array holding exactly the ids the comment names, expanded out of their ranges. Keeping the table of holes rather than a table of the 384 taken ids keeps it short. The holes are what the comment already enumerates, so the two can be compared by eye. The array uses lower camel case like `none` and `max`, because the file does not use upper-case constant names.

From that list, a static initializer builds a `boolean[] assigned` of length `max`. It fills the array with true through `java.util.Arrays.fill`, which needs an import at the top of the file. It then clears every listed hole. A second pass collects the true slots, in ascending index order, into a private `sortedAssignedIds` array. I name it so that it does not share a name with the public accessor.

On top of the tables come three public static methods. `isAssigned(int typeId)` returns `typeId >= 0 && typeId < max && assigned[typeId]`. The bounds check comes first, so negative ids and ids at or above `max` give false instead of throwing. `isPoi(int typeId)` is `typeId != none && isAssigned(typeId)`. `assignedIds()` returns a clone of the sorted array, so no caller can corrupt the shared copy.

Two inputs show the difference. Take 136. Today the only available test is `136 < max`, which is true, so 136 looks valid. With the change, `isAssigned(136)` reads `assigned[136]`, which the initializer cleared, and returns false. Take 0. Today it passes the range check like any other id. With the change, `isAssigned(0)` is true because `none` is a real constant, but `isPoi(0)` is false. Meanwhile `isPoi(137)` is true, and `isAssigned(435)` and `isAssigned(-1)` are both false by the bounds check.

For the size of `assignedIds()`, the arithmetic follows from the lines themselves. There are 435 slots from 0 to 434. The holes are 136, 274, 278, 288, 294, 309, 315 and 319 (eight), plus 321 and 322, plus 324, 326, 328, 330 and 332, plus 338 and 339, plus ten from 341 to 350, eighteen from 359 to 376, and six from 380 to 385. That totals 51, which leaves 384 assigned ids. The first element is 0, the last is 434, and the array is strictly increasing. A test should pin down exactly these facts. It should also check that every hole in the comment makes `isAssigned` false, and that a sample of declared constants makes it true, including both members of each out-of-order pair the comment names: `plaza` and `streetGarden`, `quasiThreeStarHotel` and `threeStarHotel`, `iceCream` and `beefsteak`, and `natatorium` and `industryGroup`.

Edge cases in the initializer deserve thought. Static fields initialize in textual order. `max` is a compile-time constant, and `unassigned` is declared before the static block, so both are ready when the block runs. If someone later lists a hole at or beyond `max`, class initialization fails with an index error. I consider that fail-fast behaviour correct, because the table would otherwise be lying. If someone raises `max` for new ids, those new slots default to assigned through the fill. That is the right default, since the common path is "new id appended". The remaining trap is assigning one of the old holes, which is why the comments have to say so.

That is the other required change: comments the new code would otherwise make incomplete. The comment on `max` currently says only that the numbers must be checked before adding an id. I will extend it to point at `isAssigned` for that check, and to state that an id taken from the gaps must also be removed from `unassigned`. Everything else in that comment stays true and stays. The class javadoc, which now says only "poi类型id", will gain a line in the file's Chinese style naming the three lookups. The label on `none` will note that `isPoi` treats it as non-POI, so readers of the first constant learn the distinction without scrolling to the bottom.

Compatibility is simple. No existing constant changes name, value or order, and `max` stays 435. Everything new is either private or a newly introduced public static method. Any caller that reads constants today compiles and behaves exactly as before. The class has no instance state, so static methods fit its shape.

I will not touch the odd category prefixes in some labels, such as hotels filed under the label for foreign restaurants. That is a separate cleanup, and mixing it in would blur the purpose. The whole change stays on one theme: making the class answer, in code, which ids it actually owns.

@@ -1,11 +1,16 @@
 package com.talrirex.minenavi.mapdal;
+
+import java.util.Arrays;
 
 /**
  * poi类型id
+ *
+ * 编号不连续；用 isAssigned / isPoi 判断一个编号是否对应本类中的某个常量，
+ * 用 assignedIds 按升序取出全部已分配的编号。
  */
 public class PoiTypeId {
 
-    /** 非POI **/
+    /** 非POI，isAssigned 对其返回 true，isPoi 对其返回 false **/
     public static final int none = 0;
 
     /** 中餐馆 **/
@@ -1165,8 +1170,70 @@
      * plaza (131) comes before streetGarden (130), quasiThreeStarHotel (254) before threeStarHotel
      * (253), iceCream (276) before beefsteak (275), and natatorium (387) before industryGroup
      * (386). Because of this, a new id cannot be taken as "last declared + 1", and the numbers
-     * must be checked before adding one. Every new id must stay below max, or max must be raised.
+     * must be checked before adding one; isAssigned tells whether a slot is already taken. An id
+     * taken from one of the gaps must also be removed from the unassigned list below. Every new id
+     * must stay below max, or max must be raised.
      */
     public static final int max = 435;
 
+    /**
+     * Ids below max that no constant in this class carries, in ascending order. This is the gap
+     * list from the comment on max written out as data, and the two must be kept in step.
+     */
+    private static final int[] unassigned = {
+            136, 274, 278, 288, 294, 309, 315, 319, 321, 322, 324, 326, 328, 330, 332, 338, 339,
+            341, 342, 343, 344, 345, 346, 347, 348, 349, 350,
+            359, 360, 361, 362, 363, 364, 365, 366, 367, 368, 369, 370, 371, 372, 373, 374, 375, 376,
+            380, 381, 382, 383, 384, 385
+    };
+
+    /** assigned[id] is true when some constant in this class has the value id **/
+    private static final boolean[] assigned = new boolean[max];
+
+    /** All assigned ids in ascending order, none (0) included **/
+    private static final int[] sortedAssignedIds;
+
+    static {
+        Arrays.fill(assigned, true);
+        for (int id : unassigned) {
+            assigned[id] = false;
+        }
+        int count = 0;
+        for (boolean taken : assigned) {
+            if (taken) {
+                count++;
+            }
+        }
+        sortedAssignedIds = new int[count];
+        int i = 0;
+        for (int id = 0; id < max; id++) {
+            if (assigned[id]) {
+                sortedAssignedIds[i++] = id;
+            }
+        }
+    }
+
+    /**
+     * Whether typeId is the value of one of the constants above, none included. Negative ids,
+     * ids at or above max and the unassigned ids inside that range give false.
+     */
+    public static boolean isAssigned(int typeId) {
+        return typeId >= 0 && typeId < max && assigned[typeId];
+    }
+
+    /**
+     * Whether typeId names a real POI type, that is an assigned id other than none.
+     */
+    public static boolean isPoi(int typeId) {
+        return typeId != none && isAssigned(typeId);
+    }
+
+    /**
+     * A copy of all assigned ids in ascending order, starting with none (0). Use it instead of
+     * looping from 0 to max when the empty slots must be skipped.
+     */
+    public static int[] assignedIds() {
+        return sortedAssignedIds.clone();
+    }
+
 }
